Releasing the back key closes the question bank screen even when the press did not start on this page. This can happen when the release arrives after another screen took the press, or when the system cancels it. Only a real, uncanceled press and release made on the page should go to the page's back handler.

The key listener installed in onResume reacts to any KEYCODE_BACK event whose action is ACTION_UP. On that event it calls the "Android.onBackPress" bridge handler. If the page does not answer true, the callback finishes the hosting activity. The listener never checks that the matching ACTION_DOWN came to this WebView, and it never checks whether the release was canceled. Two cases follow. Say the back key goes down in a screen that closes on the press, such as a child activity that finishes in onKeyDown. The release then lands on this freshly focused WebView and is treated as a full back press, so the question bank closes as well. The second case is a release that carries FLAG_CANCELED, for example after focus moves. It also reaches the page, and it can finish the activity.

The platform's own back handling avoids this by acting only on a release that was tracked from its press and is not canceled. I copy that rule with a small field that records whether an initial back ACTION_DOWN (repeat count 0) reached this listener. On ACTION_UP the page is asked only if that field is set and event.isCanceled() is false, and the field is cleared on every release. I could use the KeyEvent tracking API instead, but that means calling startTracking through the dispatcher state from inside a View.OnKeyListener. That is more machinery than a single flag. The field is also reset in onResume, right before the new listener is installed, so a press left over from before a pause cannot carry into the next session.

The listener still returns true for every back event, so the default back handling stays suppressed as before. Long-press repeats (repeat count above 0) do not re-arm the flag, and they do not have to. A test should pin down three cases: a lone ACTION_UP, a canceled ACTION_UP after a DOWN, and a normal DOWN then UP.

Take a lone ACTION_UP with no preceding DOWN, where the page answers false. Today the handler is called and the activity finishes. With the change the handler is not called, and the event is only consumed. Now take an ACTION_DOWN with repeat count 0 followed by an uncanceled ACTION_UP. The handler is called in both versions.

@@ -36,6 +36,10 @@
      * Holds the page's most recent answer to a back press.
      */
     private boolean isDealBackPressed = false;
+    /**
+     * Whether a back key press began while this page had focus, so that its release belongs here.
+     */
+    private boolean isBackKeyDownTracked = false;
 
     @Override
     protected int setRootLayoutId() {
@@ -98,14 +102,24 @@
             // Each resume installs a new listener in place of the previous one.
             webView.setFocusableInTouchMode(true);
             webView.requestFocus();
+            // A press that started before this resume must not be completed by this listener.
+            isBackKeyDownTracked = false;
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // The bridge call is made only on key release. The method still returns
-                        // true for both press and release, so the default back handling never
-                        // runs.
+                        // The bridge call is made only on the release of a press that also began
+                        // here and was not canceled. The method still returns true for both press
+                        // and release, so the default back handling never runs.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            isBackKeyDownTracked = true;
+                        }
+                        boolean isTrackedRelease = event.getAction() == KeyEvent.ACTION_UP
+                                && isBackKeyDownTracked && !event.isCanceled();
                         if (event.getAction() == KeyEvent.ACTION_UP) {
+                            isBackKeyDownTracked = false;
+                        }
+                        if (isTrackedRelease) {
                             FLog.i("拦截返回事件");
                             webView.callHandler("Android.onBackPress", null, new OnReturnValue<Boolean>() {
                                 @Override
